The driver card binder quietly loses whatever it does not understand. Child elements are skipped with only a debug log entry, while stray text, unfamiliar attributes and even a missing id leave no trace at all, so a caller cannot tell a fully bound card from one whose data was dropped. Callers should be able to ask for strict binding when they create the binder. A strict binder refuses such a card with the usual BinderException, saying what was wrong. Schema-instance attributes and whitespace between tags stay acceptable. A binder created without arguments must keep its present tolerant behaviour.

The binder takes exactly one thing from a driver card, its id attribute. Everything else in the element is passed over, and the caller receives a VTSDriverCard that looks the same whether the element was understood completely or only in part. That tolerance is sensible when a newer backend adds fields, but it is a poor fit for a caller that wants to know whether the payload and the model still agree.

The loss happens in several spots, and they are not equally visible. A child element is at least logged at debug level, as the header comment says. In the TEXT case the only action is to set componentProcessed, so character data vanishes without a word. In the attribute loop handleAttribute returns nothing, so the loop cannot tell whether an attribute was bound or ignored.

The missing id is the most awkward case, because the id is all this binder copies. If no attribute is called id, setId is never called, the loop simply finishes, and parsing carries on. The card then carries whatever id a fresh VTSDriverCard has. A caller that wants to treat this as an error has to guess from the model after the fact.

Take a card written as driverCard with id="7" and a child holder containing the letter A. Today the loop sees one attribute, stores "7", skips holder, and the caller gets a card with id 7. In strict mode the id is stored in the same way, but when the parser reaches holder the binder throws, and the message begins with "Unexpected element holder in driver card". If the child is in a namespace such as urn:x, the name reads {urn:x}holder instead.

A second example is a card whose only attribute is cardId="7". At present numAttributes is 1, the name does not equal "id", and nothing is stored or reported. Under strict binding the same attribute produces "Unexpected attribute cardId in driver card". A card with no attributes at all gets past the loop with idFound still false, and fails with "Driver card has no id attribute".

I make strictness a property of the binder, set through a constructor argument. The parse method takes only a BindingContext and comes from IModelBinder, so a further parameter there would concern every other implementation of that interface. A flag on the context would have the same reach, since XmlBindingContext is a shared type. A final field keeps the decision inside this class and fixes it for the life of the binder.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. That matters in practice: VTSDriverCardsListBinder creates this binder with no arguments. It keeps compiling and gets a tolerant binder, because the explicit constructor passes false. Whether the list should offer strict binding of its cards is a separate decision.

For the failure itself I throw XmlPullParserException from inside parse. The header comment states that XML failures are logged and rethrown as BinderException with the original as cause, so a strict refusal travels the same road as malformed input, and callers need no new catch clause. The three-argument constructor also takes the parser and adds its position to the message, which helps when a document holds many cards. The alternative, building a BinderException directly, would sidestep that common handling.

Not every attribute outside the binding is a sign of lost data. Schema-instance attributes such as xsi:type describe the element to a validator or a binder, and the code in the child branch already looks for that very attribute on child elements. Rejecting them on the card would make strict mode useless for ordinary typed XML, so I let that whole namespace through. The namespace string now serves two places, so I give it a constant and let the existing lookup use it too, with the same value.

Namespace declarations should not trip the check either, since a namespace-aware pull parser does not report them as attributes. That does depend on namespace processing being active by the time the start tag is read, which is probably arranged by whoever advances the parser to the card, and is worth confirming with a test. Attributes from the xml namespace, such as xml:lang, are refused, because the binder really does drop them.

Text needs a distinction as well. Indented documents contain line breaks and spaces between tags, and those are not data. I therefore trim the text and only complain when something is left over. A card with a newline and four spaces before its closing tag passes in strict mode, while one containing the word valid is refused with "Unexpected text in driver card". The null check is there because getText is allowed to return null.

The element check sits right after elemName is read and before the subtree is skipped. At that moment the parser is still on the child's start tag, so the reported position points at the offending element rather than at its end. It also means strict mode stops at the first problem. Collecting every deviation would be friendlier for a schema audit, but it needs more state and a format for several findings, and one precise message is enough to reject a card.

To learn whether the id was there, handleAttribute now returns a boolean. It still matches on the name alone, and it still turns a null value into an empty string, so what ends up in the model is unchanged. I check for the presence of the attribute, not its content: id="" passes in strict mode. Judging which ids are valid belongs to whoever uses the card, and the constructor documentation says so plainly.

Tests should pin both sides. With the no-argument constructor, a card with id="7", an extra attribute, some text and a child element still yields id 7 and no exception. With strict binding, each of the four deviations gets its own case, expecting a BinderException whose cause is an XmlPullParserException and whose message names the culprit. Two further strict cases should succeed: a card with id and xsi:type, and one whose only content is whitespace.

@@ -2,7 +2,9 @@
  * Binds one driver-card XML element to a VTSDriverCard, reading from the pull parser held in the
  * XmlBindingContext passed in. parse checks that the parser is on the start tag the context names,
  * and copies the id attribute through handleAttribute. It then steps through the element's content
- * up to its closing tag, skipping and debug-logging every child element. The model is stored back
+ * up to its closing tag, skipping and debug-logging every child element. A strict binder instead
+ * fails on the first child element, text or attribute it does not bind, and on a card without an
+ * id, so that nothing in the card is lost unnoticed. The model is stored back
  * in the context and returned, and number, I/O and XML failures are logged and rethrown as
  * BinderException with the original as cause.
  */
@@ -28,6 +30,35 @@
 
 public class VTSDriverCardBinder implements IModelBinder
 {
+
+    /** Attributes in this namespace describe the element itself and are never card data. */
+    private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
+    /** Whether content that cannot be bound makes parse fail instead of being skipped. */
+    private final boolean strict;
+
+    /**
+     * Creates a tolerant binder, which skips everything in the card that it does not bind.
+     */
+    public VTSDriverCardBinder()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that is either tolerant or strict.
+     * 
+     * @param strict
+     *            <code>true</code> to make parse fail with a <code>BinderException</code> if the
+     *            card has no id attribute, or has child elements, text other than whitespace, or
+     *            attributes that are not bound. Schema-instance attributes such as xsi:type are
+     *            accepted, and the value of the id is not checked. <code>false</code> to skip
+     *            such content.
+     */
+    public VTSDriverCardBinder(boolean strict)
+    {
+        this.strict = strict;
+    }
 
     /*
      * (non-Javadoc)
@@ -64,11 +95,23 @@
             
             // Process attributes
             int numAttributes = parser.getAttributeCount();
+            boolean idFound = false;
             for (int i = 0; i < numAttributes; i++)
             {
                 // Attributes are read now, while the parser is still on the start tag, because
                 // after next() they can no longer be reached.
-                handleAttribute(parser, model, i);
+                if (handleAttribute(parser, model, i))
+                {
+                    idFound = true;
+                }
+                else if (strict)
+                {
+                    rejectUnboundAttribute(parser, i);
+                }
+            }
+            if (strict && !idFound)
+            {
+                throw new XmlPullParserException("Driver card has no id attribute", parser, null);
             }
             
             text = parser.isEmptyElementTag() ? null : "";
@@ -87,6 +130,12 @@
                     }
                     case XmlPullParser.TEXT:
                     {
+                        // text holds the character data of this event; whitespace is only the
+                        // indentation between tags.
+                        if (strict && text != null && text.trim().length() > 0)
+                        {
+                            throw new XmlPullParserException("Unexpected text in driver card", parser, null);
+                        }
                         componentProcessed = true;
                         break;
                     }
@@ -104,7 +153,7 @@
                             // Keeps only what follows the first colon of xsi:type, e.g.
                             // "ns:CardType" gives "CardType", while an unprefixed "CardType" is
                             // kept whole.
-                            fullType = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
+                            fullType = parser.getAttributeValue(XSI_NAMESPACE, "type");
                             if (fullType != null)
                             {
                                 int prefixEndIndex = fullType.indexOf(':');
@@ -119,6 +168,12 @@
                             }
                         }
                         final String elemName = parser.getName();
+                        if (strict)
+                        {
+                            // Thrown before the subtree is skipped, so that the reported position
+                            // is that of the child's start tag.
+                            throw unexpected(parser, "element", parser.getNamespace(), elemName);
+                        }
                         // skipSubTree leaves the parser on the child's own END_TAG, which the next
                         // call to next() steps past, so the END_TAG that ends the loop belongs to
                         // this element.
@@ -161,14 +216,45 @@
     /**
      * Only an attribute named exactly "id" is bound, and a null value is stored as an empty
      * string; other attributes change nothing.
-     */
-    private void handleAttribute(KXmlParser parser, VTSDriverCard model, int i) throws XmlPullParserException, IOException
+     * 
+     * @return <code>true</code> if the attribute was bound, <code>false</code> if it was ignored
+     */
+    private boolean handleAttribute(KXmlParser parser, VTSDriverCard model, int i) throws XmlPullParserException, IOException
     {
         String attributeName = parser.getAttributeName(i);
         if ("id".equals(attributeName))
         {
             String attrVal = parser.getAttributeValue(i);
             model.setId(attrVal == null ? "" : attrVal);
-        }
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Fails for an attribute that was not bound, unless it is a schema-instance attribute.
+     */
+    private void rejectUnboundAttribute(KXmlParser parser, int i) throws XmlPullParserException
+    {
+        String namespace = parser.getAttributeNamespace(i);
+        if (!XSI_NAMESPACE.equals(namespace))
+        {
+            throw unexpected(parser, "attribute", namespace, parser.getAttributeName(i));
+        }
+    }
+    
+    /**
+     * Creates the exception for an element or attribute that a strict binder refuses. A name in a
+     * namespace is written as {namespace}name, since the local name alone may look correct.
+     */
+    private XmlPullParserException unexpected(KXmlParser parser, String kind, String namespace, String name)
+    {
+        StringBuffer message = new StringBuffer().append("Unexpected ").append(kind).append(' ');
+        if (namespace != null && namespace.length() > 0)
+        {
+            message.append('{').append(namespace).append('}');
+        }
+        message.append(name).append(" in driver card");
+        return new XmlPullParserException(message.toString(), parser, null);
     }
 }
